A line height of 0.0 is passed in when no line height is wanted, as in the TextLineHeightExpression sample. TextParams gives no way to tell that "unset" case apart from a real value. Each consumer has to repeat its own check, and NaN or negative values could slip through. TextParams itself should say whether a usable line height was given, and yield the caller's default when it was not.

TextParams stores `lineHeight` as a plain double and hands it out unchanged. In practice at least one caller builds a TextParams with `0.0` for both letter spacing and line height. For letter spacing, zero is an ordinary value meaning no extra spacing. For line height, zero cannot mean lines drawn on top of each other, so it is almost certainly a "not set, use the default" marker. Nothing in the class says so. A measurer or renderer that reads `params.lineHeight` directly has to know the convention and guard against it, and probably against NaN or negative values as well. Each consumer that forgets does its own wrong thing.

I want the class to answer two questions itself: was an explicit line height supplied, and what line height should be used given a fallback. I am adding two small methods next to the constructor, `hasLineHeight()` and `lineHeightOrElse(double fallback)`, plus a doc comment on the `lineHeight` field that states the convention. I could normalise the value in the constructor instead, for example by replacing 0.0 with some default. That would change what `equals`, `hashCode` and `toString` report for existing instances, and it would force the data class to pick a default it has no basis for. The fallback belongs to whoever measures the text, so it stays a parameter. Making the field nullable would break every constructor call and every reader of `params.lineHeight`, so that is out too.

The rule is that a value counts as explicit only when it is finite and above zero. The check `this.lineHeight > 0.0 && !Double.isInfinite(this.lineHeight)` covers the awkward cases. NaN fails the comparison. 0.0 and -0.0 both fail it, negatives fail it, and positive infinity is excluded by the second test. `lineHeightOrElse` simply returns the stored value when `hasLineHeight()` holds and the fallback otherwise.

For example, with the current lines a TextParams built with lineHeight 0.0 just exposes 0.0, and a consumer that uses it verbatim gets a zero line height. With the new lines, `hasLineHeight()` is false for that instance, and `lineHeightOrElse(1.2)` returns 1.2. An instance built with 1.5 keeps exposing 1.5 through the field; `hasLineHeight()` is true and `lineHeightOrElse(1.2)` returns 1.5. NaN behaves like 0.0: not explicit, and the fallback comes back.

Nothing else in the class moves. The field stays public and keeps its value, so existing readers behave as before. `equals` still goes through `Double.compare`, so 0.0 and -0.0 remain unequal even though both now count as unset; I leave that alone on purpose, because equality reflects what was passed in, not what it means. A test should pin down `hasLineHeight()` for 0.0, -0.0, a negative value, NaN, positive infinity and a normal value such as 1.5. It should check that `lineHeightOrElse` returns the fallback in the first five cases and the stored value in the last. It should also assert that `equals` and `hashCode` are unaffected.

@@ -14,6 +14,11 @@
     public final TextAlign align;
     public final TextDecoration decoration;
     public final double letterSpacing;
+    /**
+     * Line height as supplied by the caller. Zero, a negative value, NaN or infinity means that no
+     * usable line height was chosen and the renderer's own default applies; see
+     * {@link #hasLineHeight()} and {@link #lineHeightOrElse(double)}.
+     */
     public final double lineHeight;
     public final HexColor color;
 
@@ -33,6 +38,22 @@
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
         this.color = color;
+    }
+
+    /**
+     * Tells whether an explicit line height was supplied, that is a finite value above zero.
+     */
+    public final boolean hasLineHeight() {
+        return this.lineHeight > 0.0 && !Double.isInfinite(this.lineHeight);
+    }
+
+    /**
+     * Returns the stored line height when {@link #hasLineHeight()} holds, otherwise the given
+     * fallback. The stored value itself is never altered, so equality, hashing and toString still
+     * see exactly what was passed to the constructor.
+     */
+    public final double lineHeightOrElse(double fallback) {
+        return hasLineHeight() ? this.lineHeight : fallback;
     }
 
     public final boolean equals(Object other) {
